Buds stand-ins are meant to get fresh addresses, since the app's BLE layer keeps earlier buds, yet two in the same test run can end up with the same ones. Each should get unused addresses for as long as any remain, so tests don't fail at random.

The comment on newBuds promises fresh addresses, because the app's BLE layer keeps earlier buds in its singletons. The code does not keep that promise. Each call builds a new Random and draws one of 200 values, and that value is the only part that varies in both addresses. Nothing remembers which values are already taken, so with ten stand-ins in one process the chance of at least one repeat is about one in five. A test that draws a repeat probably meets state left over from an earlier one, and fails or passes depending on the draw.

I want the helper to remember where it is. A static position starts at a random value and moves up by one per stand-in, wrapping at 200. I considered starting at zero, which is simpler, but a test elsewhere may use a fixed low address, and then the clash would come every time instead of rarely. Drawing again until an unused value turns up would also work, but it needs a set of used values and never ends once all 200 are gone.

Suppose two calls both draw 31 today: both stand-ins end in 1F, on both addresses. With the running position, a start at 31 gives 1F and then 20. A start at 199 gives C7 and then 00, so the wrap stays inside the range used today. Only the 201st stand-in repeats an address, and it takes the one used longest ago. I prefer that to failing there, since such a call works today.

The position is static, so it lives as long as the loaded class, which is probably also how long the app's singletons live under Robolectric. DamagedPackageTest and DualEarInstallTest call newBuds without arguments and need no change. A test should pin down that 200 successive values are all different and that the next one equals the first. The comment should also state that limit.

@@ -37,6 +37,11 @@
 
 /** Shared steps of the firmware-update tests: bound buds, the service the app starts, waiting. */
 public final class ZdmTestSupport {
+    /** How many different last octets the buds of newBuds can have. */
+    private static final int BUDS_SUFFIXES = 200;
+    /** Last octet of the next buds; the random start keeps clear of no address in particular. */
+    private static int sNextBudsSuffix = new Random().nextInt(BUDS_SUFFIXES);
+
     private ZdmTestSupport() {
     }
 
@@ -52,9 +57,19 @@
         return watch;
     }
 
-    /** Buds stand-in at fresh addresses (the app's BLE layer keeps earlier buds in its singletons). */
+    /** Counts through the last octets, so that one comes back only after all the others. */
+    private static String nextBudsSuffix() {
+        String suffix = String.format("%02X", sNextBudsSuffix);
+        sNextBudsSuffix = (sNextBudsSuffix + 1) % BUDS_SUFFIXES;
+        return suffix;
+    }
+
+    /**
+     * Buds stand-in at fresh addresses (the app's BLE layer keeps earlier buds in its singletons);
+     * they repeat only after {@link #BUDS_SUFFIXES} buds.
+     */
     public static BudsStandIn newBuds() {
-        String suffix = String.format("%02X", new Random().nextInt(200));
+        String suffix = nextBudsSuffix();
         return BudsStandIn.powerOn("C0:FF:EE:50:66:" + suffix, "C0:FF:EE:60:66:" + suffix, BudsStandIn.DEFAULT_NAME)
                 .bindToDefaultAdapter();
     }
